After a reward is removed from or inserted into the list, the delete, reset and card taps on rows that have only shifted can report the wrong position and reward, or crash. Each tap must act on the reward its row currently represents, since deleting the wrong one loses data.

Each of the three tap handlers closes over the position that onBindViewHolder receives, but looks up userList[position] only when the tap happens. The two halves can disagree: the number dates from the bind, while the list is whichever one is current. RecyclerView does not rebind rows that merely move because an item above them is inserted or removed, so their handlers keep the old number. The activity replaces the list through setUserList, so the list can well change under a bound row.

Take rewards A, B and C bound at 0, 1 and 2, then A removed, the new list set and the removal announced for index 0. Tapping delete on B still uses 1, and userList[1] is now C, so onDelete receives 1 and C. Tapping C uses 2 on a list of size two and throws an IndexOutOfBoundsException. When the holder is asked at tap time instead, B yields 0 with B and C yields 1 with C. If the activity refreshes everything after each change, the rows are rebound and the fault stays hidden; which notification it sends still has to be checked, but the adapter should be right either way.

Capturing the model at bind time would fix the reward but still hand the listener a stale position, and the two arguments could then contradict each other. Reading bindingAdapterPosition once per tap and using it for both keeps them consistent. That property can be NO_POSITION, which is -1, when the row has been removed or a full refresh is awaiting layout. Indexing with it would throw, so such a tap is ignored, which is a small behaviour change for the listener.

The callback signatures stay as they are, and with an unchanged list a tap reports the same values as before. The interface comment promises the bound position, so it has to be reworded. A test should remove the first of three rows with an item-removed notification, then tap the remaining two and check both arguments for all three actions. This relies on list changes being announced to the adapter; swapping the list silently remains the caller's mistake.

@@ -114,23 +114,33 @@
             }
         }
 
-        // The click passes the position captured at bind time together with that row's model.
+        // The position is read at tap time, because a row can shift without being bound again. A
+        // tap on a row that has no position at that moment is ignored.
         holder.btnEliminar.setOnClickListener {
-            onClickListener?.onDelete(position, userList[position])
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onDelete(currentPosition, userList[currentPosition])
+            }
         }
 
         holder.btnReset.setOnClickListener {
-            onClickListener?.onReset(position, userList[position])
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onReset(currentPosition, userList[currentPosition])
+            }
         }
 
         holder.card.setOnClickListener {
-            onClickListener?.onClick(position, userList[position])
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onClick(currentPosition, userList[currentPosition])
+            }
         }
     }
 
         /**
-         * Callbacks for the three per-row actions; each receives the bound position and its
-         * Recompensa.
+         * Callbacks for the three per-row actions; each receives the row's position at the time
+         * of the tap and the Recompensa at that position.
          */
         interface OnClickListener {
             fun onDelete(position: Int, model: Recompensa)
